BaseTestFragment loses a test result that arrives while its view is destroyed. If a subclass calls showTestSuccess, showTestFail or showError itself while the fragment sits on the back stack, the screen is drawn into the old container, and the next view shows nothing of it. If the fragment is already detached, the same call crashes. The result should appear once the same fragment instance has a view again and is resumed, and a late call after detaching should not crash. Results that arrive while a view exists, and getBindingRoot, must behave as they do today.

onCreateView stores a fresh FragmentContainerBinding in _binding, and the three result methods draw into whatever binding is stored at that moment. They clear binding.container, inflate a layout and add it. None of them asks whether that container still belongs to a live view. After the view is destroyed, the stored binding still points to the old container, so a late result goes to a place that nobody will look at again.

Results sent through a presenter are probably safe, because Moxy detaches the view and can replay its commands later, depending on their strategies. Direct calls have no such protection, and they do exist: BackCameraFragment and FrontCameraFragment both call showTestSuccess() on themselves. The test has already finished by then, so it probably does not run again for the new view, and the user is left without the outcome.

There is a second failure in the same place. All three methods use LayoutInflater.from(context), and a fragment's context is null once it is detached. The container is emptied first, and then LayoutInflater.from throws on the null. The container itself has a context that stays available, so inflating with container.context removes this crash. I expect no visible difference for a live view, since the container is inflated for the same screen. Only a theme set on the container itself would now also reach the result layout, and that is worth a glance in the XML.

For the lost result, I want to keep the call and repeat it on the next view. A viewDestroyed flag is set in onDestroyView and reset in onCreateView, and a result that arrives while it is set is held in pendingResult. What I keep is a reference to the method, such as this::showTestFail, and not the layout id. Several subclasses override these methods and call super, for example GsmFragment and HomeFragment. The reference dispatches to the override, so whatever it does after super also happens on the new view. An id alone would bring back the bare layout without that work.

The simpler idea is to null _binding in onDestroyView and return early from the result methods. I decide against it because getBindingRoot hands that same binding to subclasses, and one that reads it late would begin to throw. An early return is also risky: an override that looks for the result layout after calling super would find the container without it. So the late call still draws into the old container as well as being remembered. That costs one wasted inflation and keeps the overrides working.

The moment of the repeat matters. Moxy replays its commands when the view is attached again, and a replayed command may put the test's own UI into the container. I therefore repeat the result in onResume after super.onResume(), so that it is drawn last. pendingResult is cleared before the call, and viewDestroyed is false by then, so the result is shown once and is not stored again. If two results arrive without a view, the later one replaces the earlier. A replayed command looks the same as a fresh one here, so a kept result also wins over anything drawn between onCreateView and onResume.

Take a fragment on the back stack that calls showTestSuccess() after onDestroyView. Today test_success_layout goes into the old container, and the next onCreateView returns a new container without it. With the change, pendingResult holds showTestSuccess, and the next onResume puts test_success_layout into the new container. For a detached fragment that calls showError(), context is null and the call throws today, whereas afterwards it inflates with the container's context and returns normally.

A test should destroy and recreate the view of one fragment instance and pin down four things: a late result appears after resume, it appears only once, the later of two wins, and an overridden method runs again on the new view. The kept result lives in memory only, so a newly created fragment instance does not receive it. It also remains to be checked whether any override has side effects beyond drawing, because these would run a second time.

@@ -28,6 +28,9 @@
     private var _binding: FragmentContainerBinding? = null
     // Throws if read before onCreateView has stored the binding.
     private val binding get() = _binding!!
+    private var viewDestroyed = false
+    // Result that came while the view was destroyed; onResume shows it in the next view.
+    private var pendingResult: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,21 +38,41 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentContainerBinding.inflate(inflater, container, false)
+        viewDestroyed = false
         return binding.root
     }
 
-    override fun showTestSuccess() {
-        binding.container.removeAllViews()
-        LayoutInflater.from(context).inflate(R.layout.test_success_layout, binding.container, false).also {
-            binding.container.addView(it)
+    // Shows the kept result after super, so that it is drawn over anything Moxy replays on attach.
+    override fun onResume() {
+        super.onResume()
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDestroyed = true
+    }
+
+    // Inflates with the container's context, as the fragment has none once it is detached.
+    private fun showResult(layoutId: Int, result: () -> Unit): View {
+        if (viewDestroyed) {
+            pendingResult = result
+        }
+        val container = binding.container
+        container.removeAllViews()
+        return LayoutInflater.from(container.context).inflate(layoutId, container, false).also {
+            container.addView(it)
         }
     }
 
+    override fun showTestSuccess() {
+        showResult(R.layout.test_success_layout, this::showTestSuccess)
+    }
+
     override fun showTestFail() {
-        binding.container.removeAllViews()
-        LayoutInflater.from(context).inflate(R.layout.test_fail_layout, binding.container, false).also {
-            binding.container.addView(it)
-        }
+        showResult(R.layout.test_fail_layout, this::showTestFail)
     }
 
     override fun showDiagnosticInterrupt() {
@@ -58,10 +81,7 @@
     // Reuses the fail layout but overwrites its title and description with fixed texts and hides
     // the settings, repeat and missing-test controls, leaving a message with no actions.
     override fun showError() {
-        binding.container.removeAllViews()
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.test_fail_layout, binding.container, false)
-        binding.container.addView(view)
+        val view = showResult(R.layout.test_fail_layout, this::showError)
         TestFailLayoutBinding.bind(view).apply {
             titleFailTest.text = "Ошибка"
             descriptionFailTest.text = "Упс\nЧто то пошло не так"
